The four startup steps can each be called more than once, and nothing stops a repeat. A second call to initPlugins registers the platform dispatcher and every activity, fragment and page listener again. A second call to initHighPriority starts extra upload-log collectors. A second call to initLowPriority launches another FCM token job. All of these are lifetime registrations, so every event would be handled twice.

Each step should do its work at most once per process, and later calls should be harmless. Code outside this class should also be able to ask whether a step has started and whether it finished cleanly. Trace section names and AppTraceTime log lines must stay exactly as they are.

Each of the four static steps has the same shape. It opens a systrace section, does its work inside a try, and closes the section in finally. Three of them also measure elapsedRealtime and log an AppTraceTime line such as "[InitComponents-InitLowPriority] 12". No step has any entry check, so a second call simply runs the body again.

For most of the body a repeat is not harmless, because almost everything installs something for the life of the process. Take initPlugins on a second call. It calls application.registerActivityLifecycleCallbacks(AppActivityStack.callbacks) again, so the platform holds the same dispatcher twice and every activity event reaches it twice. It calls AppActivityStack.addCallbacks again for ActivityLifecycleLogger, the status bar callbacks, LoginManager, ActivityTracker, the filtered callbacks, LanguageLifecycleCallbacks and MatchChatLifecycleCallbacks. It adds FragmentLifecycleLogger to BaseFragment.lifecycleObservers and PageTrackingListener to ListenerRegistry.listeners a second time.

The only protection in that method is the StatusBarLifecycleCallbacks.initialized flag. Its comment says the theme merging happens "once per process, however often this runs". So rerunning was already expected, but only that one line was guarded.

initHighPriority has the same problem. Each call to EventFlowKt.collectEach starts a new collector on the upload log flow and the upload log stream. After two calls, each string on the stream would be posted as two log retrieve events, and each Boolean would rerun logger setup twice. It also calls fetchUserInfo and awaitLogout again, which probably attaches more account hooks. In initLowPriority, each call launches another FCM token coroutine on appScope. appScope is never cancelled, so that job lives as long as the process. initMainProcess repeats the account hooks bound to the process lifecycle, plus network and activation setup.

I want each step to be claimed once per process. The first caller runs the body, and every later caller returns before opening a trace section or touching shared state. I model the steps as a small public enum, Step. Each constant carries its section name and whether it logs a duration. Each also carries an AtomicBoolean for "started" and a volatile boolean for "completed". The section names are exactly the literals used today: "Application.initLifecyclePlugin", "InitComponents-InitHighPriority", "InitComponents-InitLowPriority" and "InitComponents-InitMainProcess". Traces therefore keep the same names.

The duration line is currently built from the same text as the section. A helper, completeStep, can produce "[" + section + "] " + millis and give the same output as the three hand-written lines. PLUGINS is marked as not logging, so the existing statement that initPlugins logs no duration stays true.

I use compareAndSet on the AtomicBoolean instead of a plain check followed by a set. If two threads enter the same step at once, exactly one of them wins and the other returns. That caller returns immediately, even if the winner has not finished yet. That is acceptable here, because the alternative of blocking on startup work would be worse. I document this on claimStep.

I also considered other ways to guard. One is a guard inside each registration, in the style of the status bar flag. That would spread the fix over many classes and leave the collectors and the coroutine launch unprotected. Another is a single lock around all four steps. That would enforce an order that callers do not ask for; the application calls them in the order high priority, main process, low priority, plugins. Claiming per step leaves that order alone and keeps the steps independent, as the class comment describes them.

The awkward case is a step that throws partway through. Today the trace section is closed in finally and no duration is logged, and that stays the same. The question is whether a later call should retry. A retry would repeat every registration that ran before the exception, which is the very duplication I am removing. So a throwing step keeps started set and is not run again. The completed flag is set only in completeStep, which runs at the end of the try after any logging, so it stays false for a step that threw. That is why I expose both isStarted and isCompleted. Code that must not run before a step has wired its state can check isCompleted and tell a finished step apart from one that was entered and failed.

On timing: initPlugins now also reads elapsedRealtime at the start, because completeStep takes a start time. That costs almost nothing, and nothing is logged for that step. In the other three steps the start time is still taken right after the section opens and the duration is still computed at the same point. The numbers therefore mean the same thing. The comment that explains elapsedRealtime moves to the helper's Javadoc, next to the code that now does the subtraction. The trailing Unit lines stay where they are.

Here is an example with the present lines. If initPlugins runs twice, the platform holds AppActivityStack.callbacks twice, so one activity onCreate goes through the dispatcher twice and, with LoginManager added twice as well, reaches LoginManager four times. BaseFragment.lifecycleObservers holds two FragmentLifecycleLogger entries. Under the new lines the second call hits claimStep, compareAndSet fails, and the method returns. The platform holds the dispatcher once, each list holds each listener once, and no extra trace section is opened.

A second example: if initLowPriority runs twice today, there are two AppTraceTime lines and two FCM token jobs. With the change there is one line, "[InitComponents-InitLowPriority] N" in the same form as now, and one token job. Afterwards isStarted(Step.LOW_PRIORITY) and isCompleted(Step.LOW_PRIORITY) are both true.

Several comments need to change because the behaviour changes. The file header and the class Javadoc should say that each step runs at most once and that a throwing step is not retried. initHighPriority, initLowPriority and the two methods without Javadoc each get a sentence about later calls returning at once. The comment on the collectors should say there is one collector per flow. The status bar comment stays, since its guard still holds. The comment about initMainProcess and initLowPriority assigning the same analytics values also stays true: each of them still runs its own assignments once. Public signatures are unchanged, so the application's calls and every use of appScope compile and behave as before on the first call.

A test should call initPlugins twice with a mock Application and check that registerActivityLifecycleCallbacks was invoked once and that BaseFragment.lifecycleObservers grew by one. It should check isStarted and isCompleted before and after the call. It should also make one step's body throw, for example by having a dependency fail, and then confirm three things: the trace section still closes, isStarted is true while isCompleted is false, and a second call does nothing.

@@ -6,7 +6,11 @@
  * FCM token job. initMainProcess handles activation, account hooks bound to the process lifecycle,
  * analytics, the app key, networking and legal page URLs. Most of the work assigns static fields
  * of other classes, so the steps share global state; each body's trace section is closed in
- * finally, so sections stay balanced even if a step throws.
+ * finally, so sections stay balanced even if a step throws. Each step runs at most once per
+ * process: a repeated call returns at once without opening a trace section or touching the shared
+ * state, since the listeners, flow collectors and jobs it installs would otherwise be registered
+ * twice. A step that throws still counts as started and is not retried; only a step whose body
+ * returns normally counts as completed.
  */
 package app.startup;
 
@@ -35,6 +39,7 @@
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
 import java.util.EnumMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.AccountCenter;
 import app.cache.AppConfig;
@@ -59,6 +64,7 @@
  * Startup steps split by priority and process; each step is wrapped in a systrace section and logs
  * its own duration under the AppTraceTime tag.
  * initPlugins (the activity and fragment callbacks) logs no duration.
+ * Each step runs at most once per process; isStarted and isCompleted report its state.
  */
 public final class AppInitializer {
     /**
@@ -67,9 +73,74 @@
      */
     public static final kotlinx.coroutines.CoroutineScope appScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
 
+    /**
+     * The startup steps, each with the systrace section it runs under. For the steps that log a
+     * duration, the section name is also the bracketed label of the AppTraceTime line.
+     */
+    public enum Step {
+        PLUGINS("Application.initLifecyclePlugin", false),
+        HIGH_PRIORITY("InitComponents-InitHighPriority", true),
+        LOW_PRIORITY("InitComponents-InitLowPriority", true),
+        MAIN_PROCESS("InitComponents-InitMainProcess", true);
+
+        final String section;
+        final boolean logsDuration;
+        // Set by the first call to the step, before its body runs.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        // Set only when the body returned normally.
+        volatile boolean completed;
+
+        Step(String section, boolean logsDuration) {
+            this.section = section;
+            this.logsDuration = logsDuration;
+        }
+    }
+
+    /**
+     * Whether the step has been entered in this process, whether or not it finished. A step that
+     * threw stays started and is not run again.
+     */
+    public static boolean isStarted(Step step) {
+        return step.started.get();
+    }
+
+    /** Whether the step's body ran to the end without throwing in this process. */
+    public static boolean isCompleted(Step step) {
+        return step.completed;
+    }
+
+    /**
+     * Claims the step for the current call. Returns false when an earlier call already claimed it,
+     * in which case the caller must return without doing anything. Of two concurrent callers only
+     * one wins; the other returns at once, even if the winner has not finished yet.
+     */
+    private static boolean claimStep(Step step) {
+        return step.started.compareAndSet(false, true);
+    }
+
+    /**
+     * Marks the step completed. For steps that log a duration, it first writes the milliseconds
+     * since startedAt under the AppTraceTime tag as "[section] millis". Durations use
+     * elapsedRealtime, which keeps counting steadily through wall-clock changes.
+     */
+    private static void completeStep(Step step, long startedAt) {
+        if (step.logsDuration) {
+            AppLogger.instance.info("AppTraceTime", "[" + step.section + "] " + (SystemClock.elapsedRealtime() - startedAt));
+        }
+        step.completed = true;
+    }
+
+    /**
+     * Registers the activity, fragment and page listeners. Only the first call in a process does
+     * anything; later calls return at once, so no listener is registered twice.
+     */
     public static final void initPlugins(Application application) {
-        Trace.beginSection("Application.initLifecyclePlugin");
-        try {
+        if (!claimStep(Step.PLUGINS)) {
+            return;
+        }
+        Trace.beginSection(Step.PLUGINS.section);
+        try {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
             // Set before any listener is registered, so listeners such as
             // LanguageLifecycleCallbacks can read the application when the first activity is
             // created.
@@ -100,6 +171,7 @@
             // registries.
             BaseFragment.lifecycleObservers.add(FragmentLifecycleLogger.instance);
             ListenerRegistry.listeners.add(PageTrackingListener.instance);
+            completeStep(Step.PLUGINS, elapsedRealtime);
         } finally {
             Trace.endSection();
         }
@@ -107,10 +179,14 @@
 
     /**
      * initServices gates Firebase and is passed to crash reporting; debug forces logging on and
-     * selects the debug log settings.
+     * selects the debug log settings. Only the first call in a process runs; later calls return at
+     * once, so the upload log collectors are never started twice.
      */
     public static void initHighPriority(Application application, boolean initServices, boolean debug) {
-        Trace.beginSection("InitComponents-InitHighPriority");
+        if (!claimStep(Step.HIGH_PRIORITY)) {
+            return;
+        }
+        Trace.beginSection(Step.HIGH_PRIORITY.section);
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             EnumMap<MMKVRecoverStrategic, Integer> enumMap = MMKV.a_5;
@@ -121,7 +197,8 @@
             // enabled; LoadingCollector can change this later.
             AppLogger.instance.setup(debug ? true : DeviceEasterEggStore.INSTANCE.getEasterEggEnabled());
             // Each Boolean from the upload log flow reruns logger setup, and each string from the
-            // stream is posted as a log retrieve event.
+            // stream is posted as a log retrieve event. The step runs once per process, so there
+            // is one collector per flow.
             EventFlowKt.collectEach(NotifyFlows.ApmUploadLogFlows.INSTANCE.getApmUploadLogFlow(), new LoadingCollector(debug, null));
             EventFlowKt.collectEach(NotifyFlows.ApmUploadLogFlows.INSTANCE.getApmUploadLogStream(), new RetrieveLogJob(null));
             int defaultValue = FcmService.$stable;
@@ -140,9 +217,7 @@
             NetworkInfoManager.INSTANCE.initConfig(LogReportConfig.buildLogConfig(debug));
             LogUploadInitializer.INSTANCE.startLogUpload(debug);
             CrashReportInit.initCrashReport(application, debug, initServices);
-            // Milliseconds measured with elapsedRealtime, which keeps counting steadily through
-            // wall-clock changes.
-            AppLogger.instance.info("AppTraceTime", "[InitComponents-InitHighPriority] " + (SystemClock.elapsedRealtime() - elapsedRealtime));
+            completeStep(Step.HIGH_PRIORITY, elapsedRealtime);
             Unit unit = Unit.INSTANCE;
         } finally {
             Trace.endSection();
@@ -151,10 +226,14 @@
 
     /**
      * debug picks the log upload path and is passed to the Facebook SDK; initServices gates the
-     * extra service setup.
+     * extra service setup. Only the first call in a process runs; later calls return at once, so a
+     * single FCM token job is launched per process.
      */
     public static void initLowPriority(Application application, boolean initServices, boolean debug) {
-        Trace.beginSection("InitComponents-InitLowPriority");
+        if (!claimStep(Step.LOW_PRIORITY)) {
+            return;
+        }
+        Trace.beginSection(Step.LOW_PRIORITY.section);
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             LogUploadInitializer2.initGartaTia(application, debug);
@@ -172,16 +251,22 @@
             // Launched on appScope without waiting for it, so the logged duration does not include
             // the token job's run time.
             kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, FcmTokenCoroutine.INSTANCE.getRun());
-            long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
-            AppLogger.instance.info("AppTraceTime", "[InitComponents-InitLowPriority] " + elapsed);
+            completeStep(Step.LOW_PRIORITY, elapsedRealtime);
             Unit unit = Unit.INSTANCE;
         } finally {
             Trace.endSection();
         }
     }
 
+    /**
+     * Main-process setup. Only the first call in a process runs; later calls return at once, so
+     * the account hooks bound to the process lifecycle are attached once.
+     */
     public static void initMainProcess(Application application, boolean debug) {
-        Trace.beginSection("InitComponents-InitMainProcess");
+        if (!claimStep(Step.MAIN_PROCESS)) {
+            return;
+        }
+        Trace.beginSection(Step.MAIN_PROCESS.section);
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             AppBootstrap.initActivation(application);
@@ -205,8 +290,7 @@
             String url2 = WebUrls.Privacy.getUrl();
             CryptoReportUtils.ownerId = url;
             CryptoReportUtils.ownerName = url2;
-            long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
-            AppLogger.instance.info("AppTraceTime", "[InitComponents-InitMainProcess] " + elapsed);
+            completeStep(Step.MAIN_PROCESS, elapsedRealtime);
             Unit unit = Unit.INSTANCE;
         } finally {
             Trace.endSection();
